The archive-test case spells out the same POST to the test-archive endpoint three times, each with the full path, hand-built JSON body and session. Only the location differs. That makes the three expectations hard to compare and adding another location tedious. The checks must stay exactly the same.

The test for the archive endpoint makes three requests. Each one calls `call("POST", "/api/v1/partitioning/test-archive", "{\"archiveLocation\":\"...\"}", session)` in full. The only thing that varies is the location string: the mounted `nfs://filer/archive`, the absent `nfs://filer/none` and the scheme-less `/local`. The repeated URL and escaped JSON take up most of each line. Two of the three calls have to wrap onto a continuation line, so the part that matters (which location gives which outcome) is buried.

I want a small private helper in the test class that takes the archive location and returns the `Result` of that POST. It builds the body by concatenating the location into the same JSON text the literals hold today. A `Result` is the right return type because two assertions parse it with `json(...)` and read `success`, and the third reads `status()`. If the helper returned parsed JSON, the 400 case could not go through it. I am keeping it an instance method rather than static. `call` is used from instance context here and is probably inherited from `ApiTest`, and `session` is already a static field the helper can read. I am not folding the partitioning GET calls into this. They belong to a different endpoint, and mixing them would blur the purpose.

The helper yields byte-for-byte the same request bodies. For "nfs://filer/archive" it builds `{"archiveLocation":"nfs://filer/archive"}`, which is identical to the current literal. For "/local" it builds `{"archiveLocation":"/local"}`. None of the three locations contains a quote or backslash, so plain concatenation needs no escaping. All three assertions keep their expectations: true success for the mounted path, false success for the missing one, and status 400 for the plain path. The existing comment about the plain path versus the absent nfs location stays true and stays in place.

No production code changes, and nothing outside this class depends on the new private method. The helper goes at the end of the class so it sits apart from the tests themselves.

@@ -54,13 +54,11 @@
 
     @Test
     public void theArchiveTestWritesToTheMountedLocation() {
-        assertTrue(json(call("POST", "/api/v1/partitioning/test-archive", "{\"archiveLocation\":\"nfs://filer/archive\"}", session))
-            .get("success").asBoolean());
-        assertFalse(json(call("POST", "/api/v1/partitioning/test-archive", "{\"archiveLocation\":\"nfs://filer/none\"}", session))
-            .get("success").asBoolean());
+        assertTrue(json(testArchive("nfs://filer/archive")).get("success").asBoolean());
+        assertFalse(json(testArchive("nfs://filer/none")).get("success").asBoolean());
         // A plain path without the nfs scheme is a bad request, while an absent nfs location
         // answers with success false.
-        assertEquals(400, call("POST", "/api/v1/partitioning/test-archive", "{\"archiveLocation\":\"/local\"}", session).status());
+        assertEquals(400, testArchive("/local").status());
     }
 
     @Test
@@ -69,4 +67,8 @@
         // A PUT without an id is refused.
         assertEquals(400, call("PUT", "/api/v1/partitioning", "{\"name\":\"p\"}", session).status());
     }
+
+    private Result testArchive(String archiveLocation) {
+        return call("POST", "/api/v1/partitioning/test-archive", "{\"archiveLocation\":\"" + archiveLocation + "\"}", session);
+    }
 }
